Channel rows in the profile feed only work for the content types the adapter already knows. If a ChannelItem arrives with any other contentType, the row shows a blank name, and tapping it opens nothing although the click is still logged. A screen that hosts the feed has no way to step in. Let the host optionally supply both the name and the tap behaviour for channels the adapter does not recognise, and log the click with the name shown. Known channels, and hosts that supply nothing, must behave exactly as they do today.

The adapter decides two things from contentType: which name the row shows and which activity a tap starts. In onBindViewHolder, contentName starts as an empty string, and the when has an empty else branch, so an unrecognised type goes to setText as a blank. In openChannel the matching when has no else at all, so the tap starts no activity, and AnalysisApi.clickModItem still runs afterwards. The result is a row that looks broken and does nothing, yet counts as a click.

The cause is that the set of channels is closed inside this class. The constructor takes only a lifecycleOwner, so a host that knows what another content type means cannot say so. I want a small extension point for exactly the unrecognised case, and I want the built-in branches left alone. A general click override would be wider than the need, because it would also let a host redirect "monument" or "music", and it would not fix the blank name.

The name and the tap belong together: a label without a destination is still a dead row, and a destination without a label is a blank row that happens to work. So I prefer one nested interface with two methods, UnknownChannelHandler, over two separate lambda parameters that could be supplied singly. It is passed as a second, nullable constructor parameter that defaults to null. ProfileFeedAdapter creates this delegate as ChannelFeedAdapter(lifecycleOwner), and that call still compiles and gets a delegate without a handler.

The alternative that the code suggests is to hide unknown rows or make them unclickable. That would change what current users see and also what gets logged, and it would still leave a host unable to offer the channel. A generic fallback label is no better, since it needs a new string resource and the tap would remain dead. Asking the host solves both halves and changes nothing for a host that does not answer.

Take a ChannelItem with contentType "video". Today contentName stays "", the tap starts nothing, and the click is logged with "" as the channel name. With a handler whose getChannelName returns "Videos", the row shows "Videos", the tap calls the handler's openChannel, and the log records "Videos". Without a handler, the safe call yields null, the elvis operator turns that into "", and openChannel skips the handler, so all three outcomes are what they are now. For "painting", the existing branch sets the name from R.string.all_painting and starts PaintingHomeActivity, and the handler is never consulted.

The tap method receives holder.itemView along with the item. I choose that view over the it argument of openChannel because it is declared as View?, while a row always has an itemView, and the handler can take a context from it to start an activity. Because openChannel already receives the adapter, it can read the private handler through that argument in the same way as it reads lifecycleOwner. Its own signature therefore stays unchanged, which matters because it is public and may have other callers.

Logging stays where it is, after the when, so a handled tap is recorded once, after the handler has run. The handler should not log the same click again, and the interface comment should say so. If the handler throws, the click is not logged. An activity that fails to start in one of the built-in branches has the same effect, so I see no reason to wrap the call. Several comments also need correcting, because they say that an unknown type always gives a blank name, that openChannel has no else branch, and that the logged name is "" for such a type.

Tests should pin down three cases. An unknown type without a handler gives an empty name and starts nothing, but is still logged. An unknown type with a handler shows the handler's name, passes the row view and the item to it on a tap, and logs that name. A known type with a handler present must never reach the handler, neither when the row is bound nor when it is tapped.

@@ -26,11 +26,31 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * lifecycleOwner is private but still readable from the companion's openChannel through its
- * adapter argument, because a companion object may access private members of its class.
+ * lifecycleOwner and unknownChannelHandler are private but still readable from the companion's
+ * openChannel through its adapter argument, because a companion object may access private members
+ * of its class. Without an unknownChannelHandler, a row with an unrecognised contentType shows a
+ * blank name and its click starts nothing.
  */
-class ChannelFeedAdapter constructor(private val lifecycleOwner: LifecycleOwner) :
-    AdapterDelegate<List<ProfileFeedItem>>() {
+class ChannelFeedAdapter constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val unknownChannelHandler: UnknownChannelHandler? = null
+) : AdapterDelegate<List<ProfileFeedItem>>() {
+
+    /**
+     * Lets the host name and open channels whose contentType this adapter does not recognise. It
+     * is never asked about the built-in content types.
+     */
+    interface UnknownChannelHandler {
+
+        /** Returns the name shown in the row and logged with its clicks. */
+        fun getChannelName(item: ProfileFeedItem): String
+
+        /**
+         * Called when the row is clicked. rowView is the whole row, and its context can start an
+         * activity. The adapter logs the click itself afterwards.
+         */
+        fun openChannel(rowView: View, item: ProfileFeedItem)
+    }
 
     /**
      * Matches on class rather than contentType, so the contentType of a ChannelItem only chooses
@@ -60,7 +80,8 @@
             lp.isFullSpan = true
         }
         val item = items[pos]
-        // An unrecognised contentType leaves this empty, so the row shows a blank name.
+        // An unrecognised contentType gets its name from unknownChannelHandler. Without a handler
+        // this stays empty, so the row shows a blank name.
         var contentName = ""
         when (item.contentType) {
             "monument" -> {
@@ -75,7 +96,9 @@
             "painting" -> {
                 contentName = ResUtils.getString(R.string.all_painting)
             }
-            else -> {}
+            else -> {
+                contentName = unknownChannelHandler?.getChannelName(item) ?: ""
+            }
         }
         b.setText(R.id.tv_name, contentName)
         // The lambda captures the item and contentName from this bind and passes the holder, so
@@ -98,8 +121,8 @@
             contentName: String?,
             it: View?
         ) {
-            // There is no else branch: an unknown contentType starts no activity, but the click is
-            // still logged below.
+            // An unknown contentType is left to the adapter's unknownChannelHandler. Without a
+            // handler nothing is started, but the click is still logged below.
             when (item.contentType) {
                 "monument" -> {
                     MonumentActivity.start((holder as RecyclerViewHolder).context)
@@ -113,9 +136,13 @@
                 "painting" -> {
                     PaintingHomeActivity.start((holder as RecyclerViewHolder).context)
                 }
+                else -> {
+                    adapter.unknownChannelHandler?.openChannel(holder.itemView, item)
+                }
             }
             // Runs after the when for every contentType, with fixed keys "channelEntry" and
-            // "channelName"; the name is "" for an unknown type.
+            // "channelName"; for an unknown type the name bound to the row is the handler's, or ""
+            // without a handler.
             AnalysisApi.clickModItem(
                 adapter.lifecycleOwner,
                 "",
